Someone who starts a run from the command line can name only an input file, an output folder and a run count. Anything typed after the run count is silently ignored, although submitCondorJobs already lets Java callers send a data file along with the input file. Let the command line accept one or more data files after the run count and send them with the input file in the same form. Blank names should add nothing, and three-argument runs must behave as they do now. The usage message should describe all the arguments correctly, including the optional ones.

The command line and the Java entry point do not offer the same thing. submitCondorJobs takes a dataFile, turns a non-empty one into its absolute path plus a comma, and puts that in front of the input file, so the input file tag becomes something like "/d/data.txt,/d/in.xml". main only checks that there are at least three arguments, reads the run count from args[2] and makes the input and output paths absolute. A fourth argument passes the length check and is then dropped without a word.

The usage message has a related fault. It asks for three arguments but names only two in its parentheses, an input file and an output file, and it never mentions the run count. Since this is the only place where a command line user learns what to type, optional data files have to be explained there, and it makes sense to name the three required arguments properly in the same sentence. The second one is a folder, so I call it an output directory.

I want main to treat every argument after the run count as a data file, not just the fourth. The receiving end is already a comma-separated list, so two or three names fit the same form as one, and stopping at one would leave a fifth argument silently ignored, which is the very awkwardness being fixed. An option flag would be an alternative, but the existing arguments are purely positional and nothing else competes for the places after the count.

The rule for building that list should live once. Today it sits inline in submitCondorJobs, and copying it into main would give two versions that could drift apart. I move it into a small private method, joinDataFiles, which takes an array of names and returns each non-empty one as an absolute path followed by a comma. submitCondorJobs passes its single dataFile in a one-element array and keeps its signature, so Java callers have nothing to change.

Order matters: the data files go first and the input file stays last. That is the order submitCondorJobs already documents, and the name of the input file is taken from the text after the last separator, which the comment on the new method records. In main I therefore put the joined prefix directly in front of the absolute input path, while inputFile is being made absolute.

Take a working folder of /w and the arguments in.xml out 2 data.txt more.txt. Under the present lines inputFile ends up as "/w/in.xml" and the last two names vanish. Under the new lines it becomes "/w/data.txt,/w/more.txt,/w/in.xml". With only in.xml out 2, the array of data files has length zero, the prefix is "" and inputFile is "/w/in.xml" in both cases. For submitCondorJobs, a dataFile of "data.txt" still gives "/w/data.txt," and an empty one still gives "", which is what its known callers pass.

A few edges need care. main trims each data file name, as it does its other arguments, so a name made only of blanks becomes empty and is skipped. The trimming stays in main and not in the shared method, because submitCondorJobs does not trim today and should not start to. The array is sized from args.length - 3, which cannot be negative inside the else branch. A data file whose own path contains a comma would probably be read as two entries; that already holds for submitCondorJobs, and I leave it alone. I also do not check that a data file exists, since the shared rule has never done so.

Anyone who passes stray extra arguments now will see them treated as data files, which is the intended difference. Tests should pin down that submitCondorJobs still gives a single prefix for one data file and nothing for an empty one. For main, they should check two data files in the order typed, a blank name among them, and a plain three-argument run. The job file that main writes is probably the easiest place to observe the resulting list.

@@ -4,7 +4,9 @@
  * construct.properties. main and submitCondorJobs follow the same sequence: load the properties,
  * make paths absolute, call createRunDirs and then setCondorJobFile, and start the submit program
  * only when both report success. submitCondorJobs returns the submit program's standard output
- * with the lines run together, or a string that starts with "Error: ".
+ * with the lines run together, or a string that starts with "Error: ". Both can send data files
+ * along with the input file: main takes every argument after the run count as one, and
+ * submitCondorJobs takes a single one as its last parameter.
  */
 package edu.cmu.casos.construct;
 
@@ -62,6 +64,23 @@
 	}
 	
 	/**
+	 * Builds the part of the %INPUT_FILE% list that goes in front of the input file: the absolute
+	 * path of each data file plus a comma, in the order given, for example
+	 * "/d/data.txt,/d/more.txt,". Empty names are skipped, so the result is "" when there is
+	 * nothing to add. The input file has to come last in the list, since setCondorJobFile takes
+	 * %INPUT_NAME% from the text after the last separator.
+	 */
+	private static String joinDataFiles(String[] dataFiles){
+		String joined = "";
+		for(int i = 0 ; i < dataFiles.length ; i ++){
+			if (dataFiles[i].length() > 0) {
+				joined += new File(dataFiles[i]).getAbsolutePath() + ",";
+			}
+		}
+		return joined;
+	}
+	
+	/**
 	 * Makes rootDir/run0 through run(numberOfRun-1). It ignores the result of mkdirs and returns
 	 * true in every case, and a count of zero or less makes no folders.
 	 */
@@ -81,7 +100,9 @@
 	public static void main(String[] args) throws IOException, FileNotFoundException {
 		
 		if (args.length < 3)
-			System.out.println("ERROR:  Must enter three command line arguments (the pathname of an input file and an output file).");
+			System.out.println("ERROR:  Must enter at least three command line arguments (the pathname of an input file, "
+					+ "the pathname of an output directory and the number of runs). "
+					+ "Any further arguments are the pathnames of data files to send with the input file.");
 		else {
 			Properties props = new Properties();
 			props.load(ConstructWrapper.class.getResourceAsStream("construct.properties"));
@@ -94,7 +115,13 @@
 			// This runs before the try block, so a non-numeric run count ends main with a
 			// NumberFormatException.
 			int numberOfRun = Integer.parseInt(args[2].trim());
-            inputFile = new File(inputFile).getAbsolutePath();
+			// Every argument after the run count names a data file. With exactly three arguments
+			// the array is empty and inputFile is just its own absolute path.
+			String[] dataFiles = new String[args.length - 3];
+			for(int i = 0 ; i < dataFiles.length ; i ++){
+				dataFiles[i] = args[i + 3].trim();
+			}
+            inputFile = joinDataFiles(dataFiles) + new File(inputFile).getAbsolutePath();
             outputDir = new File(outputDir).getAbsolutePath();
 		
 			try{
@@ -139,8 +166,7 @@
         // A non-empty dataFile becomes its absolute path plus a comma and is put in front of
         // inputFile, so %INPUT_FILE% becomes, for example, "/d/data.txt,/d/in.xml". An empty
         // dataFile adds nothing.
-        if (dataFile.length() > 0)
-        	dataFile =  new File(dataFile).getAbsolutePath() + ",";
+        dataFile = joinDataFiles(new String[] { dataFile });
 	
 		try{
 			boolean isDirsExist = new ConstructWrapper().createRunDirs(outputDir,numberOfRun);
